The manual redirect loop in the redirect-tracking HTTP data source always follows up to 20 redirects (21 connection attempts), and that number is hard-wired into the loop condition. Integrators who want to fail fast on redirect loops, or who want to allow a longer chain, have no way to change it.

The limit should become a per-instance setting. It is given at construction or changed later, can be read back, and rejects negative values. The default must stay at today's 20 redirects so that existing callers and subclasses see no difference, including in the error message.

Today the limit lives entirely in `while (redirectCount++ <= 20)`. The counter starts at 0 and is post-incremented, so the checks at counts 0 through 20 pass. That gives at most 21 calls to `makeConnectionTo`, which means up to 20 redirects followed. When the 21st attempt still gets a followed redirect back, the loop disconnects, records that hop and tries to go round once more. The check `21 <= 20` fails, the counter ends at 22, and the method throws `NoRouteToHostException("Too many redirects: 22")`. The class header comment and the loop comment both state the 21-attempt figure, so the number is written down in three places and none of them can be configured.

That is a real gap for a class whose whole job is running its own redirect loop. The parent's automatic redirect handling has its own fixed policy. The reason to turn on `setRedirectEnabled(true)` is to take control of that policy. It is odd that the one number which decides when the loop gives up cannot be controlled. A caller that suspects a misconfigured origin bouncing between two hosts would want a low limit, so the request fails after a handful of round trips instead of 21. A caller behind a chain of CDN hops might want more.

I am making the limit an instance field, `maxRedirects`, with a public constant `DEFAULT_MAX_REDIRECTS = 20`. The constant keeps the value that the loop has always used. The field counts redirects followed, not connection attempts, because that is the number a user thinks in. It also maps straight onto the present condition: `redirectCount++ <= maxRedirects` with `maxRedirects` at 20 is the same expression as today. So the default path keeps the same number of attempts, the same recorded hops, and the same exception text, "Too many redirects: 22".

The code itself suggests one alternative: count connection attempts instead and write `redirectCount++ < maxAttempts`. I am not doing that. A default of 21 attempts would read strangely, and users would have to translate.

The value can be set in two ways. The first is a new six-argument constructor that ends in the limit. The existing five-argument constructor delegates to it with the default. The subclass that extends this class keeps compiling against the five-argument form and behaves exactly as now. The second is `setMaxRedirects`, next to `setRedirectEnabled`, because the redirect flag is already set through a setter in this class. I also add `getMaxRedirects`. I do not want the constructor to call the public setter, since a subclass could override it and run before its own fields are set up. Validation therefore goes through a small private static check that both the constructor and the setter use. It throws `IllegalArgumentException` for negative values.

Zero is allowed. Its meaning follows exactly from the loop shape. The first check, `0 <= 0`, passes and one connection is made. If that connection answers with a redirect, the hop is still recorded and the connection disconnected before the loop condition fails. So zero means "never go past the first connection", not "never record anything". I describe it that way in the field's comment, rather than promising more than the code does.

Inside `makeConnection` I copy the field into a local `redirectLimit` before the loop starts. Without that, a `setMaxRedirects` call from another thread, or from a callback, partway through a chain could change the bound between iterations. With the local copy, one request runs under one limit. The other request fields except the headers are already read once at the top of the method, and the existing comment says so, so this fits the pattern that is already there.

The limit only matters while manual redirects are on. When `redirectEnabled` is false, `makeConnection` returns `makeDirectConnection(dataSpec)` straight away and the parent's own policy applies. The setter's Javadoc says this, so nobody expects the limit to affect the default path. The limit also does not touch the redirect cache. `open` keeps rewriting known sources to their collapsed targets whatever the limit is, and lowering the limit does not drop targets learned under a higher one. I am not clearing the cache when the limit changes, because the cached targets are still valid destinations. Only the cost of reaching them uncached changes.

Example one: a limit of 3 and a chain A→B→C→D→E, four redirects. Under the present lines the chain is well inside 20 hops, so the request ends at E and the cache maps A to E. Under the new lines, the checks at counts 0 to 3 pass, and the four connections go to A, B, C and D. Each one redirects, and each hop is recorded and collapsed: first A:B, then A:C, A:D and finally A:E. The check `4 <= 3` then fails, the counter becomes 5, and the method throws "Too many redirects: 5". The cache still maps A to E, exactly as a failed 21-attempt chain leaves its hops recorded today. The next `open` of A therefore goes straight to E with no redirects at all. I think that is acceptable and consistent with the existing behaviour.

Example two: a limit of 0 and A answering 301 with Location B. Today the request continues to B. With the new lines, one connection is made, A→B is recorded, the check `1 <= 0` fails and the method throws "Too many redirects: 2". With the default of 20, both examples behave as they do now.

Several comments become false and have to be reworded. The class header says the loop "follows up to 21 connection attempts". That becomes a configurable number of redirects, 20 by default, meaning up to 21 attempts. The loop comment about counts 0 through 20 is restated in terms of `redirectLimit`. The comment before the throw now says that the attempts allowed by the limit have run out. The thrown type, `NoRouteToHostException`, and its message format stay as they are.

Nothing here changes names that other code may rely on. The existing constructor, `getRedirectTarget`, the protected wrappers, `setRedirectEnabled`, `getResponseCode` and `open` keep their signatures. The subclass's calls to `super.open(...)` reach the same method. Because the constant is public, a caller can reset to the default without repeating the magic number.

A test should pin down four things. First, with the default constructor and a stub `makeConnectionTo` that always answers 302, the loop makes exactly 21 connections and the message reads "Too many redirects: 22". Second, after `setMaxRedirects(3)` the same stub makes 4 connections and the message ends in 5. Third, with a limit of 0 a single redirect still lands in the cache, which `getRedirectTarget` can show, while the call throws. Fourth, negative values are rejected by both the setter and the six-argument constructor. A further case should show that with redirects disabled the limit has no effect at all, since the parent path is taken.

@@ -1,7 +1,8 @@
 /*
  * Extends media3's default HTTP source with an optional manual redirect loop that remembers where
  * each URL ended up. When enabled, makeConnection opens connections without automatic redirect
- * following, follows up to 21 connection attempts itself, and records each hop in a cache. open
+ * following, follows up to a configurable number of redirects itself (20 by default, which means up
+ * to 21 connection attempts), and records each hop in a cache. open
  * then rewrites a DataSpec whose URI is a known redirect source to its last recorded target, which
  * skips the hops next time. When disabled, both open and connection setup behave as in the parent.
  */
@@ -25,7 +26,20 @@
 import com.bitmovin.media3.common.util.Util;
 
 public class RedirectTrackingDataSource extends DefaultHttpDataSource {
+    /**
+     * Number of redirects the manual loop follows by default before giving up. This is the limit
+     * the loop has always used, so a request may take up to DEFAULT_MAX_REDIRECTS + 1 connection
+     * attempts.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 20;
+
     private boolean redirectEnabled = false;
+    /**
+     * Number of redirects the manual loop follows before it throws. Zero still makes the first
+     * connection, but a redirect response to it is recorded and then fails the request instead of
+     * being followed.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
     /**
      * Status code of the most recent connection in the manual loop, including intermediate
      * redirect responses.
@@ -43,7 +57,33 @@
                                       int readTimeoutMillis,
                                       boolean allowCrossProtocolRedirects,
                                       HttpDataSource.RequestProperties defaultRequestProperties) {
+        this(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties, DEFAULT_MAX_REDIRECTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but sets the number of redirects the manual loop
+     * follows. The limit has no effect while manual redirects are disabled.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative.
+     */
+    public RedirectTrackingDataSource(String userAgent,
+                                      int connectTimeoutMillis,
+                                      int readTimeoutMillis,
+                                      boolean allowCrossProtocolRedirects,
+                                      HttpDataSource.RequestProperties defaultRequestProperties,
+                                      int maxRedirects) {
         super(userAgent, connectTimeoutMillis, readTimeoutMillis, allowCrossProtocolRedirects, defaultRequestProperties);
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
+    }
+
+    /**
+     * Shared by the constructor and the setter, so the constructor does not call an overridable
+     * method.
+     */
+    private static int checkMaxRedirects(int maxRedirects) {
+        if (maxRedirects < 0)
+            throw new IllegalArgumentException("maxRedirects must not be negative: " + maxRedirects);
+        return maxRedirects;
     }
 
     /**
@@ -120,6 +160,25 @@
         this.redirectEnabled = redirectEnabled;
     }
 
+    /**
+     * Sets how many redirects the manual loop follows before it throws. A request takes at most
+     * maxRedirects + 1 connection attempts. The limit applies to connections opened after this
+     * call and only while manual redirects are enabled; it does not change the redirect cache.
+     *
+     * @throws IllegalArgumentException if maxRedirects is negative.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = checkMaxRedirects(maxRedirects);
+    }
+
+    /**
+     * Returns the number of redirects the manual loop follows, DEFAULT_MAX_REDIRECTS unless
+     * changed.
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
     @Override
     public int getResponseCode() {
         return super.getResponseCode();
@@ -141,9 +200,12 @@
         // These request fields are read once; only the URL, method and body change between hops.
         boolean allowGzip = dataSpec.isFlagSet(DataSpec.FLAG_ALLOW_GZIP);
 
+        // Read once, so a change to the limit during this request does not move the bound.
+        int redirectLimit = maxRedirects;
         int redirectCount = 0;
-        // Post-increment lets counts 0 through 20 pass, which allows up to 21 connection attempts.
-        while (redirectCount++ <= 20) {
+        // Post-increment lets counts 0 through redirectLimit pass, which allows up to
+        // redirectLimit + 1 connection attempts; with the default of 20 that is 21.
+        while (redirectCount++ <= redirectLimit) {
             // The same DataSpec headers are sent on every hop.
             Map<String, String> requestProperties = dataSpec.httpRequestHeaders;
             // followRedirects is false, so each 3xx response comes back here instead of being
@@ -177,7 +239,7 @@
             }
         }
 
-        // Reached only after the attempts run out. NoRouteToHostException is an IOException
+        // Reached only after the attempts allowed by redirectLimit run out. NoRouteToHostException is an IOException
         // subtype, so callers see it like any other connection failure.
         throw new NoRouteToHostException("Too many redirects: " + redirectCount);
     }
